A factory built from an initializer array can only refuse a view model class that has no entry, so callers cannot combine a few custom initializers with another factory. Let them optionally supply one to handle unlisted classes. Factories built without one must behave as today.

In mode 0 the lookup takes the first initializer whose `clazz` equals the requested class and runs its lambda. The elvis at the end covers two situations at once: nothing matched, or the matched lambda returned null. Both end in the same `IllegalArgumentException`. That is right when the array is meant to be complete, but a screen that needs one custom initializer and leaves everything else to another factory has to write its own wrapper around this class.

I add a second array constructor that also takes a `ViewModelProvider.Factory`, and keep that factory in a private nullable property. The alternative is a third parameter on the primary constructor, but that would also offer the option in modes that never read it, and it would change the constructor that `MainActivity` calls with mode 1 and a builder. With a separate constructor, that call keeps its form. The test's check that `classId` is 0 also still holds for array-built factories, since both array constructors pass 0.

The two situations behind the elvis need separating. Only a missing match should go to the fallback. If a matched lambda returns null, that initializer is faulty, and handing the request on would hide the fault, so it still throws. The fallback receives the same `modelClass` and `extras`, and whatever it throws reaches the caller directly. The comment above the lookup has to describe this split, and the header's remark about two constructor fields no longer fits.

Take an array with one initializer for `FooViewModel`. A request for `BarViewModel` throws "No initializer set for given class" today, and still does when no fallback is given. With a fallback, the same request returns what the fallback creates, while `FooViewModel` still comes from its own initializer. Tests should pin down those cases, and also that a null from a matched lambda throws without the fallback being called.

@@ -5,7 +5,7 @@
  * payload, picks a provider by the requested class name, and ties a new retained lifecycle to the
  * model's clearing. Other modes unwrap an Application from an activity, read its singleton
  * component and build the activity-retained holder by reflection. Nothing is cached between calls
- * beyond the two constructor fields.
+ * beyond what the constructors are given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,6 +47,18 @@
      */
     constructor(initializers: Array<out ViewModelInitializer<*>>) : this(0, initializers)
 
+    /**
+     * Also fixes the mode to 0, but leaves classes that have no initializer to [fallback].
+     */
+    constructor(
+        initializers: Array<out ViewModelInitializer<*>>,
+        fallback: ViewModelProvider.Factory,
+    ) : this(0, initializers) {
+        this.fallback = fallback
+    }
+
+    private var fallback: ViewModelProvider.Factory? = null
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (classId) {
             0 -> {
@@ -54,10 +66,13 @@
                 val initializers = initializers as Array<out ViewModelInitializer<*>>
                 // Takes the first initializer whose KClass equals the requested one, so with
                 // duplicates the earliest entry wins, and a subclass or superclass never matches.
-                // If nothing matches, or the matched lambda returns null, the elvis throws
+                // If nothing matches, the fallback builds the model when there is one. With no
+                // fallback, or when the matched lambda returns null, the elvis throws
                 // IllegalArgumentException.
-                return initializers.firstOrNull { it.clazz == modelClass.kotlin }
-                    ?.initializer
+                val match = initializers.firstOrNull { it.clazz == modelClass.kotlin }
+                val fallback = this.fallback
+                if (match == null && fallback != null) return fallback.create(modelClass, extras)
+                return match?.initializer
                     ?.invoke(extras) as T? ?: throw IllegalArgumentException(
                     "No initializer set for given class ${modelClass.kotlin.qualifiedName}"
                 )
